When an early-access call fails, the view model reports a request code that says which call it was, but a screen cannot use that code to try again. This is worst for a state fetch covering several keys: the failure keeps no record of them, so a dashboard has to remember what it asked for. Let a caller hand the reported code back and have the matching call sent again. For state fetches, that means every key whose latest completed fetch failed. The caller should also learn whether anything was sent. Existing calls and results should stay as they are.

When a state fetch fails, the onFailure block hides the progress dialog, posts a map with the single "ERROR" entry and calls handleErrorState with EARLY_ACCESS_ERROR. Neither the map nor the code says which keys were being fetched. The comment on the companion object says the numeric codes tell which call failed, so a screen can learn what went wrong, but nothing here accepts the code back.

For a screen that shows one module the gap is small. EquityEarlyAccessFragment already calls fetchEarlyAccessState(), acknowledgeFirstTimeExperience() and requestEarlyAccess() itself, so it can repeat any of them by hand. A dashboard that fetches several keys is worse off. The no-argument fetch depends on earlyAccessParm, and the comment on that property says every call that depends on it is skipped while it is null. A dashboard that never sets the key therefore has to keep its own list of keys in order to retry.

I want one public function, retryFailedRequest, that takes the request code and dispatches on it. The codes already form a small vocabulary for the three calls, so reusing them is better than adding a separate retry function per call or storing a lambda for the last failure. A stored lambda would also hold only one failure, and a second failing call would overwrite the first. With the code as input, the caller decides which failure it is answering.

The two calls that work on the screen's own key need no extra memory, because they read earlyAccessParm again. That does mean a retry uses the key set at the time of the retry, not the one set when the call failed. The property is documented as the key of the module the screen shows, so it probably does not change between failure and retry, but I state the rule in the function's comment. For the state fetch I do need memory, so I keep a set called failedFetchParms. A failed fetch adds its keys and a successful fetch removes its keys.

A set fits better than remembering only the last failed list. Suppose the fetch for "A" and "B" fails and then the fetch for "C" fails. Today the dashboard stream ends with only the "ERROR" entry, and no key survives in the view model. With the set, retrying EARLY_ACCESS_ERROR, which is 409, fetches "A", "B" and "C" together in that order, since linkedSetOf keeps insertion order. If "B" has been fetched successfully in the meantime, the retry covers only "A" and "C". Keeping just the last list would have retried "C" alone and lost the other two.

The order inside onFailure matters. I record the keys before posting the error and before calling handleErrorState, so a handler that retries immediately already finds them. On success I remove them at the start of the callback. A retry does not clear the set itself: if it fails again, the keys are still there for the next attempt. The callbacks probably run on the main thread, which is what makes a plain set sufficient, and that still has to be checked in makeApiCall.

The function returns a Boolean, because several cases send nothing. An unknown code such as 500 gives false, and so does 409 when no failed keys are outstanding. The other two codes give false while earlyAccessParm is null, since those calls are then skipped. Without the return value, a screen could clear its error view and wait for a result that never comes. The function does not check that the other two calls really failed before, so callers should pass only a code they were given.

Tests should pin down the "A", "B", "C" sequence, including a success for "B" in between, and a retry that fails and is then retried with the same keys. They should also check a false result for 500, for 409 on a fresh view model, and for the two single-key codes before setEarlyAccessParm is called. The posted maps and the arguments to handleErrorState stay unchanged, so existing observers get what they get now. The companion object's comment needs a small addition to say that the codes can be passed back.

@@ -37,6 +37,12 @@
      * every call that depends on it is skipped while it is null.
      */
     private var earlyAccessParm: String? = null
+
+    /**
+     * Keys whose latest completed state fetch failed, in the order in which they failed.
+     * retryFailedRequest fetches them again; a successful fetch takes its keys out.
+     */
+    private val failedFetchParms = linkedSetOf<String>()
     private val earlyAccessState = MutableLiveData<ResultState<EquityEarlyAccessUiModel>>()
     private val combinedDashBoardLiveData = MutableLiveData<Map<String, EarlyAccessResult>>()
     var uiModel: EquityEarlyAccessUiModel? = null
@@ -131,6 +137,7 @@
             // in the response then goes into the dashboard map. On failure that map gets a single
             // "ERROR" entry, which uses a default NetworkError when the error is null.
             equityEarlyAccessApiService.fetchEarlyAccessData(formattedEarlyAccessUrl).makeApiCall(this, false, onSuccess = {
+                failedFetchParms.removeAll(parms)
                 hideProgressDialog()
                 earlyAccessParm?.let { parm ->
                     mapper.mapTo((it.data as Map<*, *>?)?.get(parm) as EarlyAccessDTO?)?.let { uiModel ->
@@ -141,10 +148,36 @@
                 combinedDashBoardLiveData.postValue((it.data as Map<String, EarlyAccessDTO>).mapValues { EarlyAccessResult.Success(mapToEarlyAccessModel(it.value)) })
             }, onFailure = {
                 hideProgressDialog()
+                // Recorded before the error is reported, so that a handler can retry at once.
+                failedFetchParms.addAll(parms)
                 combinedDashBoardLiveData.postValue(mapOf("ERROR" to EarlyAccessResult.Error(it ?: NetworkError())))
                 handleErrorState(true, it, EARLY_ACCESS_ERROR)
             })
         }
+    }
+
+    /**
+     * Sends the call again that reported the given request code to handleErrorState. A state fetch
+     * is repeated for all keys in failedFetchParms, in one fetch. The other two calls use the key
+     * that is set in earlyAccessParm now, even if it has changed since the failure.
+     *
+     * Returns true if a call was sent. Returns false for an unknown code, for a state fetch when
+     * no failed keys are left, and for the other two calls while earlyAccessParm is null.
+     */
+    fun retryFailedRequest(requestCode: Int): Boolean {
+        when (requestCode) {
+            EARLY_ACCESS_ERROR -> {
+                if (failedFetchParms.isEmpty()) {
+                    return false
+                }
+                fetchEarlyAccessState(*failedFetchParms.toTypedArray())
+                return true
+            }
+            UPDATE_FIRST_ERROR -> acknowledgeFirstTimeExperience()
+            REQUEST_STATUS_ERROR -> requestEarlyAccess()
+            else -> return false
+        }
+        return earlyAccessParm != null
     }
 
 
@@ -172,8 +205,9 @@
 
 
     /**
-     * The numeric codes are passed to handleErrorState to tell which call failed. The string
-     * constants are early-access keys.
+     * The numeric codes are passed to handleErrorState to tell which call failed, and can be
+     * handed to retryFailedRequest to send that call again. The string constants are early-access
+     * keys.
      */
     companion object {
         const val EARLY_ACCESS_ERROR = 409
